Code blocks fenced with ~~~ are drawn with their fence lines still showing, and a block that quotes another fence loses the quoted lines. Both fence styles should work, with only a block's own fences hidden, so readers see exactly the code the author wrote.

The renderer in `c` drops every line that starts with three backticks after its indent, and joins the rest. That rule has two gaps. It knows nothing about tildes, the other standard markdown fence, so a tilde block shows its markers as if they were code. It also does not distinguish the block's own fences from code that looks like one, so a four-backtick block that demonstrates a three-backtick fence loses part of its content.

Adding a second `startsWith` check for tildes would be the shortest change, but it would widen the second gap: a backtick block containing a line of tildes would start losing that line, which is drawn today. I prefer to remember the opening fence while going through the lines. An opening fence is a run of at least three backticks or tildes, optionally followed by a language name. It is closed only by a line that consists of the same character, repeated at least as many times. The logic is plain string work, so it fits in a private function beside `code`, and the drawing stays as it is.

For `~~~`, `val x = 1`, `~~~`, the present filter keeps all three lines, while the new one gives only `val x = 1`. For a block opened by four backticks and `md`, containing a three-backtick `kotlin` fence around `val x = 1`, the present filter gives only `val x = 1`. The new one keeps both inner fence lines and hides only the outer pair.

One visible consequence is that, inside an open backtick block, a line of backticks followed by other text is now drawn, because it cannot close the block. Any indent before a fence is still accepted, a block without a closing fence still draws everything after its opening line, and blank lines are kept. Tests should pin down the two examples, a longer closing fence and an unclosed block. The parser probably passes tilde blocks to this renderer too, but that still has to be checked.

@@ -45,6 +45,22 @@
         Text(model.text.trim().trimStart('#').trim(), color = LocalColors.current.text, style = style)
 
     /**
+     * Drops the opening fence, three or more backticks or tildes, and the line that closes it: the
+     * same character at least as many times, with nothing after it. Other fences inside are code.
+     */
+    private fun fencedCode(text: String): String {
+        var fence = ""
+        return text.lines().filterNot { line ->
+            val content = line.trim()
+            val run = content.takeWhile { it == content.first() }
+            val isFence = if (fence.isEmpty()) run.startsWith("```") || run.startsWith("~~~")
+            else content == run && run.startsWith(fence)
+            if (isFence) fence = if (fence.isEmpty()) run else ""
+            isFence
+        }.joinToString("\n")
+    }
+
+    /**
      * Code draws full width in monospace, on white at 0x33 alpha (about 20%), padded 8 dp.
      */
     @Composable
@@ -59,10 +75,10 @@
     /** Line ends between blocks draw nothing. */
     @JvmField val b = renderer(-1002) { }
     /**
-     * Any line starting with ``` after its indent is dropped, so the ```kotlin and ``` lines go
-     * and only the code between them is drawn.
+     * The block's own fence lines go, such as ```kotlin and ``` or a pair of ~~~, and only the
+     * code between them is drawn.
      */
-    @JvmField val c = renderer(-1003) { model -> code(model.text.lines().filterNot { it.trimStart().startsWith("```") }.joinToString("\n")) }
+    @JvmField val c = renderer(-1003) { model -> code(fencedCode(model.text)) }
     /**
      * Each line loses at most one exact four-space prefix: a line indented by two spaces keeps
      * them, and tabs stay.
